Parsing attribute text into an enum type does nothing useful today. `StringParser.parse` only knows the registered primitive and wrapper types. Asking for any enum silently returns null, with nothing logged, so a misspelt or valid constant name in a config looks the same.

Please make `parse` resolve enum constants by name. The match should be case-insensitive, and spaces or hyphens should count as underscores, so `dark red` finds `DARK_RED`. An unknown name should log a severe message listing the accepted names and return null.

The text "null" must still give null. Types that already have a registered parser keep using it. `getParser` does not change.

Right now `parse` maps a wrapper class to its primitive, returns null for the text "null", and then looks the type up in `DEFAULT_PRIMITIVE_PARSERS`. If the type has no registered parser, `result` stays null and is returned. Nothing is logged. That path is taken for every enum, because the static block only registers what `PrimitiveParser.getParsers()` provides, keyed by primitive or by the parsed type. An attribute that should hold an enum value therefore always comes back null. A correct name and a typo give the same result, and the user gets no hint either way.

The cause is simple: the class has one way of turning text into a value, the parser map, and enums have no entry there. I could register one `DefaultParser` per enum, but that would mean knowing every enum type up front, and I would have to build parsers against an interface this class only uses through `getParsedType` and `parse`. Enums already describe themselves. `getEnumConstants` returns every constant and `name()` gives its identifier, so one generic lookup inside `parse` covers all of them without touching the map.

I put the enum branch after the "null" check, so the existing rule that "null" in any case gives null holds for enums too. I also make the branch run only when `DEFAULT_PRIMITIVE_PARSERS` has no entry for the type. Any type that has a parser today keeps exactly its present behaviour, including the fallback to "0" or "false" and the stack trace. The branch returns directly, so the existing try block and its fallback never see enum types without a parser.

I also want a type check that is slightly more forgiving than `isEnum()`. A constant declared with its own body has an anonymous subclass as its runtime class, and `isEnum()` is false for that subclass. If a caller passes `someConstant.getClass()`, a plain check would miss it. So the helper first accepts the type itself when it is an enum, then falls back to its superclass when that superclass is an enum, and otherwise reports no enum. `Enum.class` itself is not an enum and its superclass is `Object`, so it still yields null as before.

Matching normalises both sides the same way. It trims, turns any run of whitespace or hyphens into one underscore, and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot break names containing an "I". A precompiled pattern does the separator replacement, so "dark red", "Dark-Red" and " dark_red " all become `DARK_RED`. Applying the same normalisation to the constant names means an enum with lower-case constants also matches. If two constants differ only in case, the first declared one wins. That is acceptable, and it is worth noting in a test.

On a miss, I log at `Level.SEVERE` through the same plugin logger call the file already uses, then return null. The message lists every constant name separated by commas, which is the most useful thing a config author can be told. I do not invent a default constant the way the numeric path uses "0". An enum has no neutral value, and picking the first declared constant would quietly change the meaning of a setting. I print no stack trace here either, because there is no exception, only a lookup that found nothing.

Here are two examples for an enum with a constant `DARK_RED`. Today `parse("dark red", thatEnum)` finds no parser, leaves `result` null and returns null silently. With the change it returns `DARK_RED`. Today `parse("purple", thatEnum)` also returns null silently. Afterwards it still returns null, but it logs "Couldn't parse purple to " followed by the enum's class name, then ", expected one of: " and the constant names. `parse("NULL", thatEnum)` returns null in both cases. The return remains an unchecked cast, so callers must still ask for a matching type.

Nothing else in the class needs to move. `getParser` keeps returning null for enums. The attribute type code probably relies on that null to detect types without a parser, so I leave it unchanged. I only extend the header comment to say that enums are resolved in `parse` and have no parser from `getParser`. New imports are needed for `Locale` and `Pattern`.

A test should check several things. Case-insensitive and separator-tolerant matching should resolve to the right constant. An unknown name should give null. "null" should give null for an enum type. A constant with a body, passed by its own runtime class, should resolve through its superclass. Finally, `int` and `boolean` parsing, including the "abc" to 0 fallback, should stay untouched.

@@ -3,14 +3,18 @@
  * maps each wrapper class to its primitive. It registers each parser under the primitive when
  * there is one, otherwise under its own class, so Integer and int both lead to the same parser.
  * parse and getParser first turn a wrapper into its primitive and then look it up.
+ * Enum types have no registered parser: parse resolves them by constant name instead, while
+ * getParser still returns null for them.
  */
 package com.velvatec.infinitescoreboard.display.attribute.parser;
 
 import com.velvatec.infinitescoreboard.InfiniteScoreboard;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,6 +22,8 @@
 
     private static final Map<Class<?>, DefaultParser<?>> DEFAULT_PRIMITIVE_PARSERS = new HashMap<>();
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    // Spaces and hyphens in an enum name are read as underscores, so "dark red" finds DARK_RED.
+    private static final Pattern ENUM_NAME_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     static {
         WRAPPER_TO_PRIMITIVE = new HashMap<>();
@@ -47,6 +53,12 @@
         // type.
         if(value.trim().equalsIgnoreCase("null") || type == null) return null;
 
+        // Enum types without a registered parser are looked up by constant name instead.
+        Class<?> enumType = getEnumType(type);
+        if(enumType != null && !DEFAULT_PRIMITIVE_PARSERS.containsKey(type)) {
+            return (T) parseEnum(value, enumType);
+        }
+
         // A type with no parser, such as char, leaves the result null.
         Object result = null;
         try {
@@ -69,6 +81,37 @@
         return (T) result;
     }
 
+    private static Class<?> getEnumType(Class<?> type) {
+        if(type.isEnum()) return type;
+        // A constant with its own body has an anonymous subclass of the enum as its class.
+        Class<?> superclass = type.getSuperclass();
+        if(superclass != null && superclass.isEnum()) return superclass;
+        return null;
+    }
+
+    private static Object parseEnum(String value, Class<?> enumType) {
+        String wanted = normalizeEnumName(value);
+        Object[] constants = enumType.getEnumConstants();
+        for(Object constant : constants) {
+            if(normalizeEnumName(((Enum<?>) constant).name()).equals(wanted)) {
+                return constant;
+            }
+        }
+
+        // An enum has no neutral default, so an unknown name gives null after listing the valid ones.
+        StringBuilder names = new StringBuilder();
+        for(Object constant : constants) {
+            if(names.length() > 0) names.append(", ");
+            names.append(((Enum<?>) constant).name());
+        }
+        JavaPlugin.getPlugin(InfiniteScoreboard.class).getLogger().log(Level.SEVERE, "Couldn't parse " + value + " to " + enumType.getName() + ", expected one of: " + names + ".");
+        return null;
+    }
+
+    private static String normalizeEnumName(String name) {
+        return ENUM_NAME_SEPARATORS.matcher(name.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+    }
+
     public static DefaultParser<?> getParser(Class<?> type) {
         DefaultParser<?> parser = null;
 
